When loading follow-ups fails, the screen gives no feedback. If the task reports an error, the non-cancelable "Please hold on" dialog is never dismissed and the screen stays blocked. If the reply is empty or cannot be parsed, the dialog closes but the old rows stay with no explanation. Users should always get the dialog closed and a clear message saying the follow-up data could not be loaded.

Today onResult wraps the whole parse in a try whose catch only calls System.out.println(), which prints a blank line and nothing else. A reply whose raw data is not a JSON array goes to that catch. So does a reply that carries an empty result list, or one whose array has non-object elements. A separate try block then dismisses progressDialog, so the user sees the dialog vanish and the previous rows stay in place, with no sign that anything failed. A null raw data reply falls past the inner if with the same silent outcome. Worse, onError has an empty body. When CallPlatProTask reports a failure through it, nothing dismisses progressDialog. That dialog is created with setCancelable(false), so the screen is stuck until the user kills it.

For onResult, I keep the existing structure, including the comment about the dismissal having its own try block. I only make the failure paths visible. The catch now prints the stack trace and shows a toast saying the data could not be loaded. The `responseData != null` check gets an else that shows a toast for an empty server response. onResult already uses Toast for the "No data found" case, so a toast fits this screen's style. It also runs before the dismissal block, so the dialog still closes either way. The comment at the top of onResult, which says the catch swallows an empty list, becomes false and has to say the failure is reported instead.

For onError, the fix has to both dismiss the dialog and tell the user. It probably cannot assume it runs on the main thread, because the task may report errors from its background step. So I wrap the work in runOnUiThread and make the parameter final so the anonymous Runnable can capture it. The dismissal copies the guarded pattern from onResult. The message uses AppUtils.showMessageDialog, the same helper loadFollowUps uses for the no-network case. I skip the dialog when the activity is finishing, so I don't attach a window to a dead activity. I considered reusing onResult's dismissal by calling onResult with empty arguments. I rejected it, because that would route a transport error through the parse catch and show a misleading "could not be loaded, try again" toast without the cause.

Two examples show the difference. Say the raw data is {"error":"x"}. Today `new JSONArray` throws a JSONException, a blank line is printed, the dialog closes and the old rows remain. Afterwards the same happens, except that the stack trace is printed instead of a blank line, plus the toast "Follow Up data could not be loaded, please try again". Now say the task calls onError with an exception whose message is "timeout". Today the dialog stays up forever. Afterwards the dialog is dismissed and the message dialog reads "Unable to load Follow Up data: timeout". If the message is null, it reads "Unable to load Follow Up data: unknown error".

A test should drive onResult with an unparsable raw data string, and then with a null raw data string, and assert a toast appears and progressDialog is not showing. A second case should call onError with a null-message exception while the dialog is showing, then assert the dialog is dismissed and the message includes "unknown error". Successful replies and the "No data found" path behave exactly as before.

@@ -330,8 +330,8 @@
     @Override
     public void onResult(boolean b, ArrayList<ProcessResultBO> arrayList, ResponseCallback responseCallback, CallPlatProTask callPlatProTask, String reqName) {
         try {
-            // Only the first result is read. An empty list throws, and the catch below swallows it
-            // before the dialog is dismissed.
+            // Only the first result is read. An empty list throws, and the catch below reports it
+            // to the user before the dialog is dismissed.
             ProcessResultBO pr = arrayList.get(0);
             String responseData = null;
 
@@ -362,9 +362,12 @@
                     }
                 }
 
+            } else {
+                Toast.makeText(context, "Follow Up data could not be loaded: the server sent an empty response", Toast.LENGTH_LONG).show();
             }
         } catch (Exception ex) {
-            System.out.println();
+            ex.printStackTrace();
+            Toast.makeText(context, "Follow Up data could not be loaded, please try again", Toast.LENGTH_LONG).show();
         }
         // This is in its own try block so that the dialog is dismissed even when parsing above
         // failed.
@@ -380,7 +383,23 @@
     }
 
     @Override
-    public void onError(Exception e) {
-
+    public void onError(final Exception e) {
+        // The task may report failures off the main thread, so the dialog and the message are
+        // handled there. Without this the non-cancelable dialog would block the screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } catch (Exception ex) {
+                }
+                if (!isFinishing()) {
+                    String detail = (e != null && e.getMessage() != null) ? e.getMessage() : "unknown error";
+                    AppUtils.showMessageDialog(context, "Unable to load Follow Up data: " + detail);
+                }
+            }
+        });
     }
 }
